Any answer whose body is not a JSON object, such as an empty body or an HTML error page from a proxy, makes the post fail with a JSON parse error. Callers then lose the body and the HTTP status they read afterwards. Only a real 403 `response_code` should abort the post.

After reading the answer, `postRequest` always runs `new JSONObject(response).optInt("response_code")` to spot the device-not-registered case. That constructor throws a `JSONException` whenever the body is not a JSON object. This covers an empty body, which happens when the error stream is null, a plain-text or HTML error page for a status of 400 or more, and a top-level JSON array. In all of these the method throws before `return response`. The caller never gets the body, even though `lastResponseCode` was already set. One caller reads `dataProvider.lastResponseCode` right after `postOperation`, so a gateway failure reaches it as a parse exception and it never sees the status it wants to report.

The 403 check is only a probe. It should not decide whether a body is valid for the operation; each caller parses the body itself and already handles its own format. So I move the probe into a small private helper that parses with `JSONTokener.nextValue()`, returns false on a `JSONException`, and reports 403 only when the value is a `JSONObject` whose `response_code` is 403. I considered catching the exception inline around the existing constructor call. The tokener form is cleaner because it also handles bodies that parse to a non-object value, such as an array or a bare literal, without an exception for those bodies. The thrown `DeviceNotRegisteredException` and its message text stay the same, and so does the behaviour for every well-formed object body.

Two examples. For an empty body, today `new JSONObject("")` throws. With the change, `nextValue` throws a `JSONException`, the helper returns false, and `postRequest` returns "" with `lastResponseCode` intact. For a body of `{"response_code":403}`, both versions throw `DeviceNotRegisteredException("DEVICE_NOT_REGISTERED:" + operation)`.

Callers that parse the returned string themselves will probably still fail on a non-JSON body, but they now fail in their own code with the status available. The change needs imports for `JSONException` and `JSONTokener`. A test should pin down four cases: an empty body, an HTML body and a JSON array each come back unchanged, and an object with `response_code` 403 still throws.

@@ -14,7 +14,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Posts an operation of the attendance server: a form with request (the operation), user_id and
@@ -73,9 +75,20 @@
         connection.disconnect();
         String response = bytes.toString("UTF-8");
         KonnectEzUtil.logMessage("JsonDataProvider", operation + " -> " + lastResponseCode);
-        if (new JSONObject(response).optInt("response_code") == 403) {
+        if (isDeviceNotRegistered(response)) {
             throw new DeviceNotRegisteredException("DEVICE_NOT_REGISTERED:" + operation);
         }
         return response;
     }
+
+    /** True when the body is a JSON object with response_code 403; any other body (empty, HTML, array) is not. */
+    private static boolean isDeviceNotRegistered(String response) {
+        Object parsed;
+        try {
+            parsed = new JSONTokener(response).nextValue();
+        } catch (JSONException e) {
+            return false;
+        }
+        return parsed instanceof JSONObject && ((JSONObject) parsed).optInt("response_code") == 403;
+    }
 }
